History entries currently carry raw message text. A plain conversation takes its last message, in full, as its title, and every preview is a whole message too. A long reply with paragraphs or lists therefore reaches the list with its line breaks and full length, and a blank last message gives a blank title.

Titles and previews taken from messages should be one short line that ends in an ellipsis when shortened, preferably between words. A conversation whose last message is blank should get a readable placeholder title. Catalog bot names and short single-line messages should appear as they do today.

The mapping step builds each row's two texts directly from the stored messages. When the task id matches a catalog bot, the title is the bot's name and the preview is the text of the last message. Otherwise the title is the text of the last message and the preview is the text of the first. In every case the message text goes into ConversationSummary exactly as it was written, whatever its length or layout.

That suits a short question but not a chat reply, which often runs to several paragraphs or a numbered list. If the last message is "Sure!\n\n1. Boil water\n2. Add pasta", the title today is that same string, with an empty line in the middle of it. If the last message is empty or holds only spaces, the title is just as empty, and nothing in the row's heading tells the user what to tap. The list is there to be scanned, so both cases work against it.

I could leave this to the composable that draws the row, with a line limit and an overflow setting. The history screen holds this view model and probably draws the summaries, and it may already limit lines, which still has to be checked. Even so, a line limit does not help with text that opens with a short line followed by a break: the row would show only "Sure!" or waste a line on the gap. The choice of which message becomes the title or preview is already made here, so deciding how that message reads as a label belongs beside it. It can also be tested without any Compose rendering.

I add one private function, toSingleLine, that trims the text, turns every run of whitespace into a single space and returns the result if it fits the given limit. Titles get 60 characters and previews 120, since a preview can reasonably carry more. The reply above becomes "Sure! 1. Boil water 2. Add pasta", which is well under the limit and needs no cut.

When the line is too long, I look for the last space at or before index maxLength - 1 and cut there, so the ellipsis still fits inside the limit. Take the title "Explain how the Kotlin coroutine dispatcher picks a thread for each launched task", which is 81 characters. Today all of it is passed on. With the limit of 60 the last usable space is at index 58, and the title becomes "Explain how the Kotlin coroutine dispatcher picks a thread…", 59 characters long.

Some text has no useful space: a long web address, or languages written without spaces. Cutting at a very early space would leave almost nothing, so when the space lies before half the limit I cut at the limit itself. A 100-character run without spaces gives 59 characters plus the ellipsis. That hard cut could land inside an emoji, which takes two chars in a Kotlin string, so I step back by one when the last kept char is a high surrogate.

For a blank last message the shortened title is empty, and I replace it with "Untitled conversation". I do this only for the title; a blank preview stays empty, because a made-up preview would look like something that was actually said. Bot names do not go through the function at all, as they are written as labels in the first place. The text is hard-coded because the view model receives only the store and has no access to string resources, and I do not want to change its constructor, which the main activity calls with just that store.

A test should pin down a reply with line breaks, a message exactly at the limit that stays whole, one that is cut between words, a long run without spaces, an emoji at the cut and a blank last message. It should also check that a bot conversation keeps its name while its preview is shortened. Only the summaries change; the messages inside each group keep their full text. If the screen passes the title on to something else when a row is opened, that code would now receive the shortened form, so that is worth checking.

@@ -2,8 +2,9 @@
  * Builds the conversation history list. On creation it reads every conversation id from the
  * database on the IO dispatcher, loads each one's latest chats, and groups the chats into
  * ConversationGroup objects. Each group is then turned into a ConversationSummary whose title and
- * preview depend on whether the task id matches a catalog bot. The summaries are sorted newest
- * first and swapped into the Compose state list on the main thread.
+ * preview depend on whether the task id matches a catalog bot. Message text is cut down to one short
+ * line for the list. The summaries are sorted newest first and swapped into the Compose state list
+ * on the main thread.
  */
 package com.chat.gptnext.viewModels
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Longest title and preview, in characters, taken from a message. Both include the ellipsis.
+private const val MAX_TITLE_LENGTH = 60
+private const val MAX_PREVIEW_LENGTH = 120
+
+// Title of a conversation without a bot whose last message is blank.
+private const val UNTITLED_CONVERSATION = "Untitled conversation"
+
+private val WHITESPACE = Regex("\\s+")
 
 class HistoryScreenViewModel(val store: ConversationStore) :
     ViewModel() {
@@ -67,16 +77,15 @@
             val cs = conversations
                 .map { c ->
                     val bot = PromptCatalog.prompts.find { a -> a.id == c.taskId }
-                    val summary: String
-                    if (bot != null) {
-                        // Task conversations preview their last message and plain ones their
-                        // first. Which message that is depends on the order the DAO returns.
-                        summary = c.messages.last().text
-                    } else {
-                        summary = c.messages.first().text
-                    }
-                    // Without a bot, the title falls back to the last message's text.
-                    val taskTitle = bot?.name ?: c.messages.last().text
+                    // Task conversations preview their last message and plain ones their
+                    // first. Which message that is depends on the order the DAO returns.
+                    val previewed = if (bot != null) c.messages.last() else c.messages.first()
+                    val summary = toSingleLine(previewed.text, MAX_PREVIEW_LENGTH)
+                    // Without a bot, the title falls back to the last message's text, or to a
+                    // fixed label when that message is blank.
+                    val taskTitle = bot?.name
+                        ?: toSingleLine(c.messages.last().text, MAX_TITLE_LENGTH)
+                            .ifEmpty { UNTITLED_CONVERSATION }
 
                     ConversationSummary(
                         taskTitle,
@@ -96,4 +105,22 @@
             }
         }
     }
+
+    // Puts message text on one line and shortens it to at most maxLength characters.
+    private fun toSingleLine(text: String, maxLength: Int): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = line.lastIndexOf(' ', maxLength - 1)
+        if (end < maxLength / 2) {
+            // No space close enough to the limit, so cut inside the word, but never inside a
+            // surrogate pair.
+            end = maxLength - 1
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return line.substring(0, end) + "…"
+    }
 }
